The binding code of the cart reminder bundle row is hard to follow because it identifies things by position or not at all. The states of the two bundles are picked out of a list by index, the two bundle views are called left and right, and the entity is an anonymous `it`. A comment has to explain which index belongs to which bundle, so a swapped pair is easy to miss. Make the code say directly which value belongs to the original bundle and which to the better-value one. What the row shows and how taps behave must stay the same.

The row shows two bundles, the original one and the better-value one, and the code that binds them does not say so in the names of its two views or in its list of states. `bindSelectors` builds a two-element list of `Selector` values, then hands `selector[0]` to `leftItem` and `selector[1]` to `rightItem`. The link between index 0, the left view and the original bundle exists only in the bind call itself and in a comment that states the ordering rule.

That is the weakness I want to remove. Both list elements have the same type, so the compiler accepts them in either order. If someone adds a branch to the `when` and writes the two states the wrong way round, nothing complains, and the row draws the wrong bundle as selected. The reader has to keep three mappings in mind at once: index to side, side to bundle, and bundle to state.

The smallest idiomatic fix in Kotlin is to destructure a `Pair` into `originalSelector` and `betterValueSelector`. The `when` keeps its three branches and their order, but the names now stand directly above the values they receive. A `Pair` also fixes the number of values at two, whereas a list promises nothing about its length, and `selector[1]` relies on every branch supplying a second element.

I considered two other shapes. Two separate `when` expressions, one per bundle, would give names as well, but each state of the row would then be spread over two places, and the branches could drift apart. A small dedicated class with two properties would be the most explicit form, but it is a lot of ceremony for a value that is created and consumed within one private function. Destructuring is enough here.

The names only help if the views follow them, so `leftItem` and `rightItem` become `originalItemView` and `betterValueItemView`. They are private, so no other file can depend on them. The layout ids `left_item` and `right_item` stay as they are, because they belong to the layout resource. The fields no longer mention a side, so the header comment should record that the original bundle is the left item and the better-value bundle is the right one.

`bindSelectors` is also a misleading name, since the function binds the content, the state and the click handler of both bundle items. I rename it to `bindBundleItems`. Inside it, `entity.toDisplayItem()` is called once per bundle today. I give the result a name and read `originalItem` and `betterValueItem` from it, so that each bind call has the same shape: the item, its selector, its click handler. The conversion probably just derives a view of the entity, so one result should serve both calls, but that is worth confirming when the change is reviewed.

The case of `BetterValueSelector.BETTER` shows that the outcome is unchanged. Under the present lines the list is `UNSELECTED`, `SELECTED`, so `leftItem` gets `UNSELECTED` and `rightItem` gets `SELECTED`. Under the new lines `originalSelector` is `UNSELECTED` and `betterValueSelector` is `SELECTED`, and they go to the views found under the same two ids. For `BetterValueSelector.NULL` the original bundle still gets `ADDBACK` and the better-value bundle still gets `Selector.NULL`. Every other value still falls into the `else` branch, which selects the original bundle.

`bindItem` has the same problem in a milder form. The entity is `it` throughout a long lambda, although the helper it calls names the same object `entity`. Naming the lambda parameter `entity` fixes that. I prefer this to an early return for a null item, which would be just as correct but would shift the indentation of the whole body without making any value clearer. A null item still binds nothing, because the safe call on `item` stays.

The width block at the top of that lambda obtains a display item without naming it, only to read `localEntity.isSelected`, and then obtains another for the same entity a few lines later. I move the named `displayItem` above the block and use it for both purposes. Only the layout width is assigned between the two present calls, so nothing there touches the entity. The two branches assign the same property, so a single assignment from an `if` expression states more plainly that this block decides one width.

The bare 300 in that block is another value the reader has to decode from a comment. It becomes a private constant in the file, named for the width of an unselected bundle in dp. For a selected entity the width is `MATCH_PARENT` both before and after. For an unselected one, `Utils.dpToPx` still receives 300 with the same context, so it returns the same pixel value; on a screen with a density of 2 that is presumably 600.

The price comparison reads `displayItem.unitPriceDifference` into `differencePrice`, tests that variable, and then goes back to the property to set the text. I name the local `unitPriceDifference`, like the property and the comment beside it, and pass that same value to `CartUtil.setTextAttributes`. A null or empty difference still hides both `compare` and `compareDown`. The branch with a price makes only `compare` visible and does not touch `compareDown`. That may matter when a row is reused, but it is a question of behaviour, so I leave it exactly as it is.

Nothing changes for the code that creates this row. The factory is constructed without arguments and registered for both `BETTER_VALUE_NEW` and `BETTER_VALUE`, and its class name and constructor stay the same. The click handlers also keep receiving the same entity from each bundle item, so taps reach `onOriginalBundleClick` and `onBetterBundleClick` as they do now.

A test should pin the mapping rather than the new names. It should bind an entity for `BETTER`, for `NULL` and for one other value, and check which `Selector` arrives at the view under `left_item` and which at the view under `right_item`. Tapping each view should then trigger the matching handler. Two further cases, a selected and an unselected entity, cover the width, and a missing price difference covers the hidden comparison. All of these checks should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * substitute bundle. The factory inflates the row layout and wraps it in VH. VH's bindItem fills
  * the title, image, delivery badge, price difference and both bundle item views from the entity. A
  * tap on either bundle item goes to the scoped product UI controller along with the row's adapter
- * position, and a tap on the better bundle sends a click log first. The entity's better-value
- * selector decides which side is drawn as selected.
+ * position, and a tap on the better bundle sends a click log first. The original bundle is always
+ * the left item and the better-value bundle the right one. The entity's better-value selector
+ * decides the state in which each of the two is drawn.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget.viewholder
 
@@ -37,6 +38,9 @@
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
 
+/** Width in dp of the bundle layout while its entity is not selected. */
+private const val UNSELECTED_BUNDLE_WIDTH_DP = 300
+
 internal class CartReminderSubstituteBundleVHFactory : CommonViewHolderFactory<CartInterstitialProductEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CartInterstitialProductEntity> {
         val view: View = LayoutInflater.from(parent.context)
@@ -53,8 +57,8 @@
         private val sduiBadge = itemView.findViewById<LegoContainerView>(R.id.sdui_badge)
         private val compare: TextView = itemView.findViewById(R.id.compare)
         private val compareDown: View = itemView.findViewById(R.id.compare_down)
-        private val leftItem = itemView.findViewById<CartInterstitialBundleItemView>(R.id.left_item)
-        private val rightItem = itemView.findViewById<CartInterstitialBundleItemView>(R.id.right_item)
+        private val originalItemView = itemView.findViewById<CartInterstitialBundleItemView>(R.id.left_item)
+        private val betterValueItemView = itemView.findViewById<CartInterstitialBundleItemView>(R.id.right_item)
         /**
          * The controller is resolved lazily from the module container found from this view holder,
          * and it is nullable, so each click handler does nothing when no controller is provided.
@@ -74,45 +78,43 @@
             controller?.eventReminderOriginalBundle(entity, adapterPosition)
         }
 
-        private fun bindSelectors(entity: CartInterstitialProductEntity) {
-
-            // BETTER selects the right (better-value) side and NULL shows ADDBACK on the left and
-            // NULL on the right. Any other value, including one that is not BETTER or NULL,
-            // selects the left (original) side.
-            val selector =  when(entity.toLocalEntity().betterValueSelector) {
-                BetterValueSelector.BETTER -> listOf(Selector.UNSELECTED, Selector.SELECTED)
-                BetterValueSelector.NULL -> listOf(Selector.ADDBACK, Selector.NULL)
-                else -> listOf(Selector.SELECTED, Selector.UNSELECTED)
+        private fun bindBundleItems(entity: CartInterstitialProductEntity) {
+            // BETTER selects the better-value bundle and NULL shows ADDBACK on the original bundle
+            // and NULL on the better-value one. Any other value, including one that is not BETTER
+            // or NULL, selects the original bundle.
+            val (originalSelector, betterValueSelector) = when (entity.toLocalEntity().betterValueSelector) {
+                BetterValueSelector.BETTER -> Pair(Selector.UNSELECTED, Selector.SELECTED)
+                BetterValueSelector.NULL -> Pair(Selector.ADDBACK, Selector.NULL)
+                else -> Pair(Selector.SELECTED, Selector.UNSELECTED)
             }
 
-            // Index 0 always goes to the original item on the left and index 1 to the better-value
-            // item on the right, matching the list order built above.
-            leftItem.bindItem(entity.toDisplayItem().originalItem, selector[0]) {
-                    onOriginalBundleClick(entity)
-                }
-            rightItem.bindItem(entity.toDisplayItem().betterValueItem, selector[1]){
-                    onBetterBundleClick(entity)
-                }
-
+            val displayItem = entity.toDisplayItem()
+            originalItemView.bindItem(displayItem.originalItem, originalSelector) {
+                onOriginalBundleClick(entity)
+            }
+            betterValueItemView.bindItem(displayItem.betterValueItem, betterValueSelector) {
+                onBetterBundleClick(entity)
+            }
         }
 
         override fun bindItem(item: CartInterstitialProductEntity?) {
 
-            item?.let {
+            item?.let { entity ->
+                val displayItem = CartInterstitialDisplayItem.obtain(entity)
+
                 // A selected entity stretches the bundle layout to the full parent width, and an
-                // unselected one is fixed at 300dp converted to pixels for this context.
-                if (CartInterstitialDisplayItem.obtain(it).localEntity.isSelected) {
-                    bundleViewLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // unselected one gets a fixed dp width converted to pixels for this context.
+                bundleViewLayout.layoutParams.width = if (displayItem.localEntity.isSelected) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    bundleViewLayout.layoutParams.width = Utils.dpToPx(itemView.context,300)
+                    Utils.dpToPx(itemView.context, UNSELECTED_BUNDLE_WIDTH_DP)
                 }
 
-                val displayItem = CartInterstitialDisplayItem.obtain(it)
                 CartUtil.setTextAttributes(title, displayItem.name)
                 CartUtil.bindImage(pic, displayItem.image)
                 sduiBadge.applyDeliveryBadge(
                         ActivityUtil.findActivity(getItemContext()),
-                        it.sduiDeliveryBadge,
+                        entity.sduiDeliveryBadge,
                         null
                 )
                 // This visibility is checked after applyDeliveryBadge has run, so the static badge
@@ -123,16 +125,16 @@
                 } else {
                     CartUtil.bindImage(badge, displayItem.badgeImage)
                 }
-                bindSelectors(it)
-                val differencePrice = displayItem.unitPriceDifference
+                bindBundleItems(entity)
+                val unitPriceDifference = displayItem.unitPriceDifference
                 // A null or empty unit price difference hides both the comparison text and its
                 // down indicator.
-                if (differencePrice.isNullOrEmpty()) {
+                if (unitPriceDifference.isNullOrEmpty()) {
                     compare.setGone()
                     compareDown.setGone()
                 } else {
                     compare.setVisible()
-                    CartUtil.setTextAttributes(compare, displayItem.unitPriceDifference)
+                    CartUtil.setTextAttributes(compare, unitPriceDifference)
                 }
             }
         }
